When the order detail comes back empty, the screen posts the order-change events and then immediately pops itself or triggers the activity's back handling, whether or not it is the screen the user is looking at. If the empty detail arrives while another screen sits on top, for example after a pull-to-refresh, the wrong screen is probably closed and this one stays behind. A second empty detail would also repeat the events and go back again. The screen should leave exactly once, and only when it is on top. If it is hidden, it should leave as soon as it becomes visible again.

In getShortRentOrderDetailSuccess a null detail is the signal that the order is over. The method always posts RentOrderChangeEvent. With hindTitle set it calls pop(). Otherwise it also posts ShortRentCarRefreashEvent and ShortRentCarOrderFinishEvent and calls _mActivity.onBackPressed(). Nothing checks whether this fragment is the one being shown. Both pop() and the activity's back handling probably act on whatever fragment is on top of the stack, not on this fragment in particular.

A null detail can arrive while the fragment is hidden. The one-second timer only fetches when isSupportVisible() is true, but a pull-to-refresh or the first load can still be in flight when the user opens another screen. Take hindTitle false and a request that is sent while visible. The user then starts another fragment, and the response is null. Today the events are posted and onBackPressed() closes the new top screen. This one stays on the stack showing an ended order, and when the user comes back nothing else happens, because the timer's next fetch will probably return null again and repeat the same sequence.

The file already has half of a deferral mechanism. onSupportVisible checks isPop and calls pop(), but isPop is never set anywhere, so that branch never runs. I want to finish that design and not invent a different one. When the null detail arrives and isSupportVisible() is false, the events are still posted right away so listeners refresh, and isPop records that the exit is owed. When onSupportVisible fires, it clears isPop and performs the exit.

The exit in onSupportVisible cannot stay a bare pop(). For the non-embedded case the immediate path uses _mActivity.onBackPressed(), and the deferred path must do the same thing, or a title-bearing screen would be handled differently depending on timing. So I pull the two-way choice (pop() when hindTitle, otherwise onBackPressed()) into one private method. The immediate path and onSupportVisible both call it, so they cannot drift apart.

The second weakness is repetition. After the first null detail nothing stops more of them. The timer keeps running until onDestroy, and once a deferred fragment turns visible, count is probably held at 60, so the very next tick fetches again. That can deliver a second null while the first exit is still being processed, which posts the events twice and goes back twice, closing a screen too many. I add a flag that the first null detail sets, and later null details skip the whole branch. At the same moment I stop the polling, because an ended order has nothing left to poll. The disposal already written in onDestroy moves into a small helper that both places call. It keeps the existing null and isDisposed checks, so disposing early and then again in onDestroy stays harmless. I prefer the flag to relying on disposal alone, because a pull-to-refresh can still produce a null after the timer is gone.

Edge cases: initUIViews requests the first detail before it assigns subscribe. If that response ever arrived synchronously, the helper would find subscribe null and do nothing, and the timer would start afterwards. The network call is probably asynchronous, so the timer exists by the time a response comes. Even in that case the flag would still block a second exit. The data field keeps being assigned even for null, so the call button's existing null check still applies. Event order stays the same: RentOrderChangeEvent first, then the two short-rent events only when hindTitle is false, and all of them before any navigation.

Now the two examples. With hindTitle false and the fragment visible, a null detail still gives the same three events and one onBackPressed(), and the polling stops. With hindTitle false and the fragment hidden, today the top screen is closed. With the change, the three events are posted, nothing navigates, isPop becomes true, and the first onSupportVisible calls onBackPressed() once. A test should start this fragment, push another fragment on top, deliver a null detail, and check that the top fragment is still there. It should then pop back and check that this fragment leaves, and that delivering a second null detail causes no further navigation and no duplicate events.

@@ -64,7 +64,16 @@
      */
     private boolean hindTitle;
     ShortRentUsingDetailResp data;
+    /**
+     * Set when a null detail arrives while the fragment is not visible; onSupportVisible then
+     * leaves the screen the way a visible fragment would have.
+     */
     private boolean isPop;
+    /**
+     * Set by the first null detail, so later null details neither repeat the events nor navigate
+     * a second time.
+     */
+    private boolean isLeaving;
 
     /**
      * Puts no hindTitle flag in the arguments, so initUIViews reads it as false and the title is
@@ -102,19 +111,38 @@
         showSuccessView();
         // A null detail from the presenter is the signal for leaving this screen. The events are
         // posted before navigating so listeners can refresh even after this fragment is gone.
-        if (data == null) {
+        // Only the first null detail acts; polling stops then, since the order has ended.
+        if (data == null && !isLeaving) {
+            isLeaving = true;
+            stopPolling();
             EventBus.getDefault().post(new RentOrderChangeEvent(true));
-            if (hindTitle) {
-                pop();
-            } else {
+            if (!hindTitle) {
                 EventBus.getDefault().post(new ShortRentCarRefreashEvent(true));
                 EventBus.getDefault().post(new ShortRentCarOrderFinishEvent());
-                _mActivity.onBackPressed();
+            }
+            // Navigating while hidden would act on whichever fragment is on top, so the exit
+            // waits for onSupportVisible.
+            if (isSupportVisible()) {
+                leaveScreen();
+            } else {
+                isPop = true;
             }
         }
         // Stored even when null, so onClick's null check is what keeps the call button inert until
         // a detail arrives.
         this.data = data;
+    }
+
+    /**
+     * Leaves the way a null detail asks for: an embedded fragment pops itself, otherwise the
+     * activity's back handling closes the screen.
+     */
+    private void leaveScreen() {
+        if (hindTitle) {
+            pop();
+        } else {
+            _mActivity.onBackPressed();
+        }
     }
 
     @Override
@@ -278,6 +306,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    private void stopPolling() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
@@ -302,7 +334,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (isPop) {
-            pop();
+            isPop = false;
+            leaveScreen();
         }
     }
 }
